The shared pickers always open blank. The region list never shows which region the field already holds. The date picker always starts on today, even when the field already has a date such as a saved birthday or a chosen booking time. Changing an existing date means scrolling back from today, and the region dialog gives no sign of the current choice.

Both pickers should open on the view's present value when it is one they understand. Otherwise they should behave as now. What they write into the view must not change.

Today `chooseInto` builds an AlertDialog with `setItems`, so the list is a plain menu and the view's current text plays no part. `pickDateInto` takes `Calendar.getInstance()` and passes its year, month and day as the starting date, again ignoring the view. Both helpers already write a value the app fully controls. The choice is an exact entry of the string-array. The date is formatted with `%04d-%02d-%02d` and `month + 1`. The view's text can therefore be read back reliably whenever it came from the same helper.

The birthday and usual-city fields on the profile screen, the region fields elsewhere, and the booking time all go through these two helpers. So the fix belongs here, not in each activity.

For the choice dialog I want to keep `AlertDialog.Builder` and switch from `setItems` to `setSingleChoiceItems`, passing the position of the current text in `items`. A small private `indexOf` walks the array and compares each entry with the view's trimmed text. It returns -1 when nothing matches, which is the documented way to say no item is checked. A hint-like or empty field then opens the same unchecked list as before. Unlike `setItems`, a single-choice list does not close itself on a click. The listener therefore has to set the text and call `dialog.dismiss()`, so the single tap keeps working as it does now. Tapping the already-checked entry still calls `setText` with the same value, as tapping it in the old menu did. Text watchers such as the `relist` calls on the scenic and destination screens probably fire in both cases alike.

I considered a `setPositiveButton` flow with a confirm step. That would change how every region field behaves for a small gain, so I keep the one-tap pick.

For the date I add a private `dateIn` that turns the view's text into a `Calendar`, falling back to today. I parse with a `SimpleDateFormat` on a pattern constant `yyyy-MM-dd`, `Locale.US` to match the `String.format` locale, and `setLenient(false)`. Without that, "2024-02-30" would quietly become March 1.

I parse with a `ParsePosition` rather than the throwing overload for two reasons. A failed parse then simply yields null. I can also require that the position reaches the end of the trimmed text, because plain `parse` accepts a valid prefix. "2024-05-06 morning" would otherwise count as a date, and that text is probably not something this helper wrote.

Only the year, month and day fields of the result are read. The time of day and time zone do not matter, as long as the format and the calendar both use the default zone, which they do.

I leave the output line of the picker alone. It keeps `String.format(Locale.US, "%04d-%02d-%02d", ...)`, so stored values and anything that reads the field see exactly the same text as today. The new constant exists so the reading side has a named pattern. Its comment says it is the form the picker writes. I do not route the writing through `SimpleDateFormat`, because that would risk changing the output for odd years for no benefit.

Take a field showing "1990-07-15". Today the dialog opens on the current date. With the new lines `dateIn` yields 1990, month index 6, day 15, and the picker opens on 15 July 1990. Choosing 20 July writes "1990-07-20" just as before.

Take a field showing a label such as "Please choose", or an empty field. The parse returns null, or the early `TextUtils.isEmpty` return applies, so the picker starts on today exactly as now.

For the region list, a view holding the third entry of `R.array.regions` opens with that entry checked. A view holding anything else gives -1 and opens unchecked.

The javadoc lines of both public methods describe the start state, so I mend them to say the dialogs open on the present value. The method signatures stay the same, so every caller compiles and gets the same text written into its view.

A test should pin down several things:
- "2020-01-05" starts the picker on that day.
- "2020-02-30", "2020-01-05x" and "" fall back to today.
- The picked date is still written zero-padded.
- A matching choice is pre-checked.
- A non-matching one gives no check.
- A tap closes the dialog and sets the text.

@@ -15,31 +15,68 @@
 
 import com.dravevel.commonnanning.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * The pickers and outside apps that several screens open.
  */
 public final class UiUtils {
+    /** The form pickDateInto writes, and reads back to open on the view's date. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private UiUtils() {
     }
 
-    /** A choice dialog of the string-array; the pick becomes the view's text. */
+    /** A choice dialog of the string-array with the view's present text checked; the pick becomes the view's text. */
     public static void chooseInto(final TextView view, int arrayId) {
         final String[] items = view.getResources().getStringArray(arrayId);
         new AlertDialog.Builder(view.getContext())
-                .setItems(items, (dialog, which) -> view.setText(items[which]))
+                .setSingleChoiceItems(items, indexOf(items, view.getText()), (dialog, which) -> {
+                    view.setText(items[which]);
+                    dialog.dismiss();
+                })
                 .show();
     }
 
-    /** A date picker; the date becomes the view's text as yyyy-MM-dd. */
+    /** A date picker opened on the view's date, or today when it holds none; the date becomes the view's text as yyyy-MM-dd. */
     public static void pickDateInto(final TextView view) {
-        Calendar today = Calendar.getInstance();
+        Calendar start = dateIn(view.getText());
         new DatePickerDialog(view.getContext(),
                 (picker, year, month, day) -> view.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
                 .show();
+    }
+
+    /** The position of the text among the items, or -1 when none matches, so no item is checked. */
+    private static int indexOf(String[] items, CharSequence text) {
+        String current = text.toString().trim();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The date the whole text holds as yyyy-MM-dd, or today when it holds none, such as a hint or a label. */
+    private static Calendar dateIn(CharSequence text) {
+        Calendar date = Calendar.getInstance();
+        if (TextUtils.isEmpty(text)) {
+            return date;
+        }
+        String value = text.toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed != null && position.getIndex() == value.length()) {
+            date.setTime(parsed);
+        }
+        return date;
     }
 
     /** The map app, searching for the query. */
